The repository tests claim that overrides, words and settings are read back, yet each of them reads through the same live DataStore instance that has just written. DataStore answers such reads from memory, so the tests never show that a value survives in the preferences file, which is what matters when the app restarts. The stores are also left running when a test ends and its temporary folder goes away. Each repository test should confirm its final values from a store freshly opened on the same file, and no store should outlive its test. Existing checks stay.

The three repository tests share a helper, `store()`, which calls `PreferenceDataStoreFactory.create` with a lambda that makes a new temporary folder and puts `test.preferences_pb` in it. Each test calls `store()` once, builds a repository on the result, writes through that repository and then reads the value back through the same repository. Two of the tests even say "read back" in their names, so a reader expects them to prove persistence.

They do not prove it. A DataStore keeps the latest value in memory once it has loaded or written it, and later reads of its `data` flow are served from that cache. When `repo.overrides.first()` follows `repo.setOverride(...)` on one live instance, nothing forces the value to be parsed from the file again. What the user cares about is a new process that opens an existing file, and no assertion covers that.

The helper has a second flaw with the same root. It passes no scope, so DataStore falls back to its own default scope, and nothing in the test class holds a job that could cancel it. The store therefore stays active after the test method returns, while `TemporaryFolder` deletes the directory underneath it. This is mostly harmless while every store has its own folder, but it also means that the helper offers no way to release a file.

That release is the crux. DataStore allows only one active instance per file, as the helper's own comment says, so a second instance may be opened on a file only once the first has finished. Calling `store()` twice today avoids the conflict only because the second call lands in another folder, which makes it useless for a reread. The lifecycle and the persistence check have to be solved together.

I want one file per test and at most one open store on it. A lazy `storeFile` gives the first part: JUnit creates a new instance of the class for each test method, so the property is evaluated afresh each time, and it is evaluated only after the `TemporaryFolder` rule has created its root, because nothing touches it before a store is used. A plain initialiser would call `tmp.newFolder()` during construction, when that root does not exist yet.

For the second part, `openStore()` closes the previous store and then creates a new one with a scope built from `Dispatchers.IO` and a `SupervisorJob` that the test class remembers. `closeStore()` cancels that job and joins it. Joining matters, since a bare `cancel()` returns before the store has let go of the file, and the next instance could then fail with DataStore's complaint about several active stores. The same function carries `@After`, which runs inside the rule, so the store is stopped before the folder is deleted, even when an assertion has failed.

I considered a helper that takes a block and closes the store when the block ends. It is tidy, but every repository test would need its body nested one level deeper, and the word test would need most of its steps moved for no gain. Inspecting the bytes of the preferences file is worse still, because it would tie the tests to DataStore's own encoding. Opening a second store and asking the repository for the value tests exactly the path that the app takes.

The override test shows the difference best. After `setOverride(3, "  Titre ", "", " 2 janv. ")`, the present lines compare `mapOf(3 to RubriqueOverride("Titre", "", "2 janv."))` with what the writing instance returns, and they stop there. If I built a second repository on another `store()` call today, it would read an empty map, because that call creates a different folder. With `openStore()`, the second repository reads the same file and must return the same single entry under key 3, including the empty preview.

The settings test has two states worth rereading. After `setGridOverlayVisible(true)` and `setThemeMode(ThemeMode.DARK)`, a reopened store must give `true` and `DARK`. The raw string `"dark"` then goes in under `theme_mode` through that reopened store, since the first one is cancelled by then and must not be used again. It reads as `LIGHT` at once, as today, and a third store must also give `LIGHT`, with the grid overlay still `true`. That last check shows that the raw write leaves the other setting in place on disk.

For the word list, the final state after `randomFillExceptSecret()` is the most useful one to reread. It is random, so I compare the reopened list with `refilled` itself, element by element, rather than with a fixed list. I then call `ensureInitialized()` on the reopened repository and expect the same list again. That mirrors a likely app start: a stored list of 99 words must be recognised as full and left alone. The present lines make no such call on a store that has had to load its content from disk.

A few edge cases need thought. `openStore()` is called from inside `runBlocking`, and `closeStore()` uses `runBlocking` as well. The nesting is safe here, because the joined job does its work on `Dispatchers.IO` and not on the blocked thread. Tests that never open a store leave the remembered job null, so their `@After` step does nothing. Joining a job that has already completed returns immediately, which makes closing twice harmless.

All existing assertions remain, because the immediate read is still a valid check of what the running app sees after a write. The new assertions should hold if the repositories keep their state only in the DataStore, which is probably the case, though I still have to run the class to confirm it. If one of them fails, it points either to a value that never reaches the file or to one that does not survive being parsed again, and neither would be noticed today.

@@ -14,8 +14,13 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import net.aldeto.supernote.data.RubriqueOverride
@@ -34,6 +39,7 @@
 import net.aldeto.supernote.domain.swapToPosition
 import net.aldeto.supernote.viewmodel.MagicViewModel
 import net.aldeto.supernote.viewmodel.SwipeOutcome
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -51,11 +57,34 @@
     val tmp = TemporaryFolder()
 
     /**
-     * Each call makes a new folder, so a store never shares its file with another; DataStore
-     * allows only one active instance per file.
-     */
-    private fun store(): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { File(tmp.newFolder(), "test.preferences_pb") }
+     * The one preferences file of the running test. It is lazy because tmp has no root folder yet
+     * while the class is being constructed.
+     */
+    private val storeFile by lazy { File(tmp.newFolder(), "test.preferences_pb") }
+
+    /** The job behind the store that is currently open, or null before the first one. */
+    private var storeJob: Job? = null
+
+    /**
+     * Opens a store on the test's file, after closing the one opened before it; DataStore allows
+     * only one active instance per file. A second call thus gives a store with nothing in memory,
+     * which has to load what the first one wrote.
+     */
+    private fun openStore(): DataStore<Preferences> {
+        closeStore()
+        val job = SupervisorJob()
+        storeJob = job
+        return PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { storeFile }
+    }
+
+    /**
+     * Waits for the store to finish, since its file is only free again then. After a test this
+     * runs before tmp deletes the folder.
+     */
+    @After
+    fun closeStore() {
+        runBlocking { storeJob?.cancelAndJoin() }
+    }
 
     private val bankWords = (1..120).map { "mot$it" }
     /**
@@ -137,14 +166,18 @@
 
     /**
      * Surrounding spaces are trimmed, an empty preview is kept, and the entry is keyed by the
-     * given index.
+     * given index. A store reopened on the same file gives the same entry.
      */
     @Test
     fun rubriqueOverridesAreReadBackTrimmed() = runBlocking {
-        val repo = RubriqueOverridesRepository(store())
+        val repo = RubriqueOverridesRepository(openStore())
         assertEquals(emptyMap<Int, RubriqueOverride>(), repo.overrides.first())
         repo.setOverride(3, "  Titre ", "", " 2 janv. ")
-        assertEquals(mapOf(3 to RubriqueOverride("Titre", "", "2 janv.")), repo.overrides.first())
+        val expected = mapOf(3 to RubriqueOverride("Titre", "", "2 janv."))
+        assertEquals(expected, repo.overrides.first())
+
+        val reopened = RubriqueOverridesRepository(openStore())
+        assertEquals(expected, reopened.overrides.first())
     }
 
     /**
@@ -175,12 +208,12 @@
      * ensureInitialized fills 99 distinct words once and leaves a full list alone; a short list
      * keeps its entries and is padded to 99, and a long one is cut to its first 99. updateAt
      * rejects index 99, and randomFillExceptSecret keeps index 0 and never repeats that word later
-     * in the list.
+     * in the list. The final list is loaded unchanged from the file by a reopened store, and
+     * ensureInitialized leaves it alone there too.
      */
     @Test
     fun wordRepositoryFillsPadsTruncatesAndKeepsTheSecret() = runBlocking {
-        val dataStore = store()
-        val repo = WordRepository(dataStore, bank)
+        val repo = WordRepository(openStore(), bank)
         repo.ensureInitialized()
         val first = repo.words.first()
         assertEquals(99, first.toSet().size)
@@ -205,6 +238,11 @@
         assertEquals("mot1", refilled[0])
         assertEquals(99, refilled.toSet().size)
         assertTrue("mot1" !in refilled.drop(1))
+
+        val reopened = WordRepository(openStore(), bank)
+        assertEquals(refilled, reopened.words.first())
+        reopened.ensureInitialized()
+        assertEquals(refilled, reopened.words.first())
     }
 
     /**
@@ -213,15 +251,24 @@
      */
     @Test
     fun settingsAreReadBackAndAnythingButDarkReadsLight() = runBlocking {
-        val dataStore = store()
-        val settings = SettingsRepository(dataStore)
+        val settings = SettingsRepository(openStore())
         assertEquals(false, settings.gridOverlayVisible.first())
         assertEquals(ThemeMode.LIGHT, settings.themeMode.first())
         settings.setGridOverlayVisible(true)
         settings.setThemeMode(ThemeMode.DARK)
         assertEquals(true, settings.gridOverlayVisible.first())
         assertEquals(ThemeMode.DARK, settings.themeMode.first())
-        dataStore.edit { it[stringPreferencesKey("theme_mode")] = "dark" }
-        assertEquals(ThemeMode.LIGHT, settings.themeMode.first())
+
+        // The first store is closed from here on, so the raw write goes through the second one.
+        val secondStore = openStore()
+        val reopened = SettingsRepository(secondStore)
+        assertEquals(true, reopened.gridOverlayVisible.first())
+        assertEquals(ThemeMode.DARK, reopened.themeMode.first())
+        secondStore.edit { it[stringPreferencesKey("theme_mode")] = "dark" }
+        assertEquals(ThemeMode.LIGHT, reopened.themeMode.first())
+
+        val reopenedAgain = SettingsRepository(openStore())
+        assertEquals(true, reopenedAgain.gridOverlayVisible.first())
+        assertEquals(ThemeMode.LIGHT, reopenedAgain.themeMode.first())
     }
 }
